The long-image stitching screen repeats the same work in several places. Decoding an image and turning it upright by its recorded shooting angle is written out twice: once for the first picture and once inside the loop for the others. Both stitch routines, horizontal and vertical, also keep two almost identical branches. One resizes the second picture first and the other does not, and each branch builds its own canvas and draws both pictures. Any future fix to rotation or drawing has to be made in several places. I want each of these steps written once, and the stitched results must stay exactly the same.

Inside `doBackground`, the first path is decoded with `BitmapFactory.decodeFile`, its rotation is read with `ImageUtils.getRotateDegree`, and it is rotated about its centre with `ImageUtils.rotate(..., true)`. The loop then repeats the same three calls on `bitmap2` for every later path. The only difference is the index. Moving these calls into one private method that takes a path and returns the upright bitmap leaves the seed line and the loop line each as a single call. The two comments go with the code they describe: the Chinese note about rotation and the English note that explains the halves as the pivot and the true flag as recycling.

The larger duplication is in `horizontalPintu` and `pintu`. Take `horizontalPintu`. After the first image is capped at height 1024, the mismatched-height branch allocates a target that is `first.getWidth() + second.getWidth() * width / second.getHeight()` wide. It then scales `second` to exactly that added width and draws `first` at 0 and the scaled copy at `picWidth`. The matched branch allocates `first.getWidth() + second.getWidth()` and draws `second` directly at the same offset. Once the second image has been scaled, its own width is exactly the term the first branch adds. So the two branches differ only in whether `second` is replaced by a scaled copy.

The simplest shape is therefore a conditional rescale of `second`, followed by a single allocation, one canvas and two draws. `pintu` gets the same treatment along the other axis: rescale `second` to `width` wide when its width differs, then allocate `width` by `first.getHeight() + second.getHeight()` and draw `second` at `first.getHeight()`. Reassigning the parameter matches what the routines already do with `first` when they cap it at 1024, so the style stays consistent. I considered merging `pintu` and `horizontalPintu` into one method with an orientation flag. Every width and height would then swap inside conditionals, which makes the code harder to read than the duplication it removes, so I keep two methods.

Here is a horizontal example where the first image is 3000x2000 and the second is 800x400. Today the first is scaled to 3000*1024/2000 = 1536 by 1024. The second's height 400 differs from 1024, so the target is 1536 + 800*1024/400 = 3584 by 1024, with the second drawn as 2048x1024 at x 1536. With the new lines, the second is scaled to 2048x1024 first, and the target is 1536 + 2048 = 3584 by 1024 with the same draw at x 1536. A vertical example with a 1024x500 first image and a 1024x700 second image takes the no-rescale path in both versions and gives 1024 by 1200 with the second drawn at y 500.

The recycle flag on `ImageUtils.scale` stays true, so the original second bitmap is released just as before. One small ordering difference remains. Today the target bitmap is created before the second image is scaled, and now the scale happens first. Both operations are still inside the same `try`, so an `OutOfMemoryError` from either one still sets `isPicTooLarge`. Other errors still escape as before. A degenerate aspect ratio, such as a 1x5000 image stitched horizontally at height 1024, makes the computed width 0, and the scale call throws just as it does today. Because the source is recycled before the big allocation, peak memory is probably no higher than before, and perhaps slightly lower.

The comments inside the stitch routines need care. The "e.g. 800x400 at height 1024 becomes 2048x1024" note still describes the rescale condition, so it stays above the new `if`. The Chinese comments about creating the target and drawing each picture stay attached to the single remaining copy of each step. The rotation helper keeps `decodeFile`'s null behaviour unchanged: an unreadable path still fails at `bitmap.getWidth()` as it does now, so I add no new guard.

Nothing outside the class changes. `picSplitType` and `picSplitList` keep their names and meaning, and the caller that sets both and starts the screen is unaffected. The saved PNG path and format are untouched.

A test should pin the output dimensions for both orientations in three cases: a second image that needs rescaling, one that already matches, and a first image above 1024 that gets capped, using the figures above. It should also check that a single-path list still produces only the rotated first image.

@@ -123,19 +123,12 @@
                 isPicTooLarge = false;
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeFile(picSplitList.get(0));
-                    //按拍摄角度旋转并缩小为一半
-                    int degree = ImageUtils.getRotateDegree(picSplitList.get(0));
-                    // The halves are the rotation pivot (the centre), not a scale. The true flag
-                    // lets the source bitmap be recycled.
-                    bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                    bitmap = decodeRotated(picSplitList.get(0));
                     // Starts at 1 because the first image is the seed and each later image is
                     // appended to the running result. With a single path, only the rotated first
                     // image is shown.
                     for (int i = 1; i < picSplitList.size(); i++) {
-                        Bitmap bitmap2 = BitmapFactory.decodeFile(picSplitList.get(i));
-                        int degree2 = ImageUtils.getRotateDegree(picSplitList.get(i));
-                        bitmap2 = ImageUtils.rotate(bitmap2, degree2, bitmap2.getWidth() / 2, bitmap2.getHeight() / 2, true);
+                        Bitmap bitmap2 = decodeRotated(picSplitList.get(i));
                         if (isVertical) {
                             bitmap = pintu(bitmap, bitmap2);
                         } else {
@@ -161,6 +154,18 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Decodes the image at path and turns it upright according to its recorded shooting angle.
+     */
+    private Bitmap decodeRotated(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        //按拍摄角度旋转并缩小为一半
+        int degree = ImageUtils.getRotateDegree(path);
+        // The halves are the rotation pivot (the centre), not a scale. The true flag
+        // lets the source bitmap be recycled.
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
     }
 
     /**
@@ -177,33 +182,19 @@
             width = 1024;
         }
         //第二张图片无法等高时采用重绘制的方法
-        Bitmap pic3;
         // Only a second image of a different height is rescaled to match, e.g. 800x400 at height
         // 1024 becomes 2048x1024.
         if (second.getHeight() != width) {
-            //记录第一张图片的宽
-            int picWidth = first.getWidth();
-            //创建新的位图，它的宽度是两个位图的宽度之和，高度是第一张图片的高度
-            pic3 = Bitmap.createBitmap(picWidth + second.getWidth() * width / second.getHeight(), width, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(pic3);
             //处理第二张图片
-            Bitmap pic_res = ImageUtils.scale(second, second.getWidth() * width / second.getHeight(), width, true);
-            //绘制一张图
-            canvas.drawBitmap(first, 0, 0, null);
-            //绘制第二张图
-            canvas.drawBitmap(pic_res, picWidth, 0, null);
-            return pic3;
-        }
-
+            second = ImageUtils.scale(second, second.getWidth() * width / second.getHeight(), width, true);
+        }
         //创建新的位图，它的宽度是两个位图的宽度之和，高度是第一张图片的高度
-        pic3 = Bitmap.createBitmap(first.getWidth() + second.getWidth(), width, Bitmap.Config.ARGB_8888);
-        //记录第一张图片的宽
-        int picWidth = first.getWidth();
+        Bitmap pic3 = Bitmap.createBitmap(first.getWidth() + second.getWidth(), width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(pic3);
         //绘制一张图
         canvas.drawBitmap(first, 0, 0, null);
         //绘制第二张图
-        canvas.drawBitmap(second, picWidth, 0, null);
+        canvas.drawBitmap(second, first.getWidth(), 0, null);
         return pic3;
     }
 
@@ -219,31 +210,18 @@
             width = 1024;
         }
         //第二张图片无法等宽时采用重绘制的方法
-        Bitmap pic3;
         // Only a second image of a different width is rescaled to match the first.
         if (second.getWidth() != width) {
-            //记录第一张图片的高
-            int picHeight = first.getHeight();
-            //创建新的位图，它的宽度是第一张图像的宽度，高是两张图片高度之和
-            pic3 = Bitmap.createBitmap(width, first.getHeight() + second.getHeight() * width / second.getWidth(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(pic3);
             //将第二张长图绘制成指定宽
-            Bitmap pic_res = ImageUtils.scale(second, width, second.getHeight() * width / second.getWidth(), true);
-            //绘制第一张长图
-            canvas.drawBitmap(first, 0, 0, null);
-            //绘制第二张长图
-            canvas.drawBitmap(pic_res, 0, picHeight, null);
-            return pic3;
+            second = ImageUtils.scale(second, width, second.getHeight() * width / second.getWidth(), true);
         }
         //创建新的位图，它的宽度是第一张图像的宽度，高是两张图片高度之和
-        pic3 = Bitmap.createBitmap(width, first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
-        //记录长图1的高
-        int picHeight = first.getHeight();
+        Bitmap pic3 = Bitmap.createBitmap(width, first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(pic3);
         //绘制第一张长图
         canvas.drawBitmap(first, 0, 0, null);
         //绘制第二张长图
-        canvas.drawBitmap(second, 0, picHeight, null);
+        canvas.drawBitmap(second, 0, first.getHeight(), null);
         return pic3;
     }
 
